The download notification shows only a bar. The title reads just "正在下载" with no figure. When the server sends no content length, the bar sits at 0 as if nothing were arriving. The notification should show the percentage when the size is known, and a moving bar when it is not.

Inside the read loop of downloadFile, each refresh sets the title to appName + " 正在下载 " and sets the progress bar to percent out of 100. percent comes from bytesum * 100 / totalLength, or 0 when totalLength is not positive. So the text never says how far the download is. When getContentLength returns -1, the bar is drawn determinate at 0, which looks like a stalled download even while bytes are arriving. The loop's own comment says that in this case percent stays 0 and only the first refresh happens. That frozen bar is the only progress sign the user gets while the download runs.

I want to move the notification update into a small method next to downloadFile and call it from the loop. The method takes bytesum, totalLength and percent. With a known length it puts the percentage in the title. With an unknown length it keeps the current title text and passes true as the indeterminate flag of RemoteViews.setProgressBar, so the bar animates. I am leaving the refresh condition (result == 0 || percent - 10 > result) alone. Changing how often the notification is posted is a separate question, and an indeterminate bar needs no further updates to keep moving. I also considered showing a running byte count for the unknown case. But with only the first refresh happening, it would freeze at the size of the first chunk, which is worse than no number.

Take a 2,000,000-byte file. The first 4096-byte chunk gives percent 409600 / 2000000 = 0. Today the title reads "X 正在下载 "; it will read "X 正在下载 0%". Once bytesum reaches 420,000, percent is 21 and result is 10, so 21 - 10 > 10 triggers a refresh. The title becomes "X 正在下载 21%" and the bar shows 21, as it already does. With totalLength -1, the first chunk gives percent 0. Today that is a determinate bar at 0; it will be an indeterminate bar under the unchanged title.

The notification id, its flags and the finishing notification built by DownloadHandler stay as they are. A check should confirm that known-length refreshes show the percent in the title and a determinate bar, and that an unknown length yields an indeterminate bar.

@@ -229,6 +229,23 @@
 	}
 
 	/**
+	 * Shows the download progress in the notification: the percentage in the title when the size
+	 * is known, otherwise a moving indeterminate bar, as percent then stays 0.
+	 */
+	void showProgress(long bytesum, int totalLength, int percent) {
+		String title;
+		if (totalLength > 0) {
+			title = appName + " 正在下载 " + percent + "%";
+		} else {
+			title = appName + " 正在下载 ";
+		}
+		notification.contentView.setTextViewText(R.id.tv_noti_title, title);
+		notification.contentView.setProgressBar(R.id.pb_noti, 100, percent,
+				totalLength <= 0);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public long downloadFile(String httpUrl, File saveFile) throws Exception {
@@ -267,11 +284,7 @@
 				if (result == 0 || percent - 10 > result) {
 					// 当通知条进度条进度有所增长则重新设置显示内容，重新设置后才会刷新进度显示没有增长时无反应
 					result += 10;
-					notification.contentView.setTextViewText(R.id.tv_noti_title,
-							appName + " 正在下载 ");
-					notification.contentView.setProgressBar(R.id.pb_noti, 100,
-							percent, false);
-					notificationManager.notify(notificationId, notification);
+					showProgress(bytesum, totalLength, percent);
 				}
 			}
 		} finally {
